The search result list can report the wrong product when a row is tapped. A row keeps the product it was bound with, but the list can be replaced or cleared before that row is redrawn. A tap in that window then reports a product that is no longer listed, with a position that may not exist.

Changing the row limit after results are shown has a related flaw: the list is never told that rows were added or removed. Clicks and row counts should always match the data the adapter holds now.

Today the click handler is installed in bindItem on every bind. It is an anonymous listener that closes over two things: `detail`, the product read from `items` at bind time, and `holder`. When a click arrives it calls `holder.getLayoutPosition()` and passes that position to `listener.onItemClick` together with the captured `detail`. The comment above that call says it on purpose: the position is read at click time, but the product is the one captured at bind. So the two values handed to the listener can come from different moments. After a change they can describe two different lists.

The adapter changes its data in two ways. `replaceData` swaps the whole list and `clear` empties it, and both call `notifyDataSetChanged`. Neither rebinds the visible rows at once. The rows are redrawn on the next layout pass. Until then every visible row still holds a listener whose `detail` belongs to the old list. Take a list showing ten products A0 to A9, and a call to `replaceData` with a single product B0. If the user taps the third row before the next layout, the listener receives A2 and layout position 2. A2 is no longer in the adapter, and position 2 does not exist in a one-item list. After `clear` the same tap again reports A2 at position 2, against an empty list. The search fragment that uses this adapter calls both `replaceData` and `clear` as responses come in, so this window is a normal part of its use.

The row limit has a second problem. `setLimitItemCount` only stores the new value. `getItemCount` then reports `Math.min(items.size(), limitItemCount)` when the limit is positive, but the RecyclerView was never told that the count changed. Take the ten products with a limit of 10, so ten rows, and then a limit of 3. From that point `getItemCount` returns 3 while the RecyclerView still lays out ten rows. The seven extra rows stay on screen until something else triggers a full refresh. If the RecyclerView compares its own count against the adapter's on the next pass, it probably fails with an inconsistency error. Raising the limit goes wrong the other way: the new rows do not appear.

Both problems are the same fault in different places. The adapter does not keep what the RecyclerView and the listener see in step with its own data. I want to fix them together, because the click fix also depends on knowing which positions count as visible, and that is exactly what `getItemCount` answers under the limit.

For clicks, the product should be looked up when the click happens, from the same position that is reported. I also want the position to be the adapter position rather than the layout position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has run. That is the honest answer in that window: the row on screen does not yet correspond to any item in the new list. `getLayoutPosition` still gives the old position, and indexing the new list with it would give the wrong product, or throw after `clear`.

With a fresh lookup, the listener no longer needs to close over anything from bindItem. So I attach it once in `inflateViewHolder`, where the holder is created, instead of creating a new anonymous listener on every bind. The listener reads `listener` from the adapter at click time, as before, so calling `setListener` later still takes effect.

I add one small private helper. Given a position, it returns the product at that position, or null when the position is negative or at or beyond `getItemCount()`. Checking against `getItemCount()` rather than `items.size()` matters under a limit: a position past the limit is not a shown row, even if the list holds an item there. The click handler drops the click when the helper returns null. After the change, the tap on the third row right after `replaceData` with B0 gets `NO_POSITION` and is ignored. After the next layout, a tap on the only row reports B0 at position 0. The same tap after `clear` is ignored instead of reporting A2.

I considered keeping the listener in bindItem and only reading `items.get(holder.getLayoutPosition())` there. That still trusts the layout position during the stale window. After `clear` it would throw an index exception, so it is worse than the current behaviour. I also considered calling `notifyDataSetChanged` from `setLimitItemCount`. That would work, but it redraws every row when only the tail changes. The adapter can compute the old and new counts exactly, so range notifications are both cheaper and precise.

For the limit, `setLimitItemCount` returns early when the value is unchanged. Otherwise it reads `getItemCount()` before and after storing the value. If the count grew it notifies `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and if it shrank it notifies `notifyItemRangeRemoved(newCount, oldCount - newCount)`. With ten items, going from 10 to 3 gives a removal of 7 rows starting at 3. Going from 3 to 0, which means no limit, gives an insertion of 7 rows starting at 3. Going from 20 to 10 leaves the count at 10 and sends nothing. The search fragment sets a limit of 10 once, on a freshly built adapter whose list is still empty. Both counts are 0 there, so nothing is sent and that call behaves exactly as today.

The unused private `refreshIfInRange` has the same mismatch in a smaller form. It checks `index >= items.size()`, so an index past the limit passes the check even though no row is shown for it. It also redraws the whole list to refresh one row. I align it with the rest: it rejects negative indexes and indexes at or beyond `getItemCount()`, and calls `notifyItemChanged(index)`. Nothing calls it yet, so no behaviour anyone relies on moves.

Several comments have to change. The file header says clicks carry "the product and its current position". That now needs to say the product is the one the row shows when clicked, and that clicks on a row with no known position are ignored. It should also say that changing the limit tells the list which rows appear or disappear. The comment in bindItem about reading the position at click time goes away with the listener it described. Its replacement sits with the listener in `inflateViewHolder`. The doc on `onCreateViewHolder` gains a note that the click handler is attached there once. The comment on the `limitItemCount` field gains a pointer to `setLimitItemCount` as the way to change it.

Callers see two differences. A click made after a data change but before the next layout is no longer delivered, because there is no correct product to deliver. Any click that is delivered carries a product and position from the same list. Limit changes now animate rows in or out instead of leaving the view stale. `getSourceName`, `replaceData`, `clear`, `setListener` and the listener interface keep their signatures and results. The calls made from the two standard product adapters and the search fragment therefore compile and behave as before.

A test should pin down three things. First, a click after `replaceData` but before layout reaches the listener neither with the old product nor with an out-of-range position. After layout, a click on row 0 reports the new first product at position 0. Second, with ten items, moving the limit from 10 to 3 notifies a removal of 7 at position 3, and moving it back to 0 notifies an insertion of 7 at position 3. Third, setting the limit on an empty adapter sends no notification at all.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with SpProductDetail search results held in a list the adapter owns.
  * Callers fill the list with replaceData or empty it with clear, and each change redraws the whole
- * list, while setLimitItemCount caps how many rows getItemCount reports. Every row inflates one
- * layout, and bindItem fills it from the product, showing either the specification section or the
- * brand-and-source section. An optional SearchResultListener is handed each row's name view as the
- * row is bound, and it receives clicks with the product and its current position.
+ * list, while setLimitItemCount caps how many rows getItemCount reports and tells the list which
+ * rows appear or disappear when the cap changes. Every row inflates one layout, and bindItem fills
+ * it from the product, showing either the specification section or the brand-and-source section.
+ * An optional SearchResultListener is handed each row's name view as the row is bound, and it
+ * receives clicks with the product the row shows at click time and that row's adapter position.
+ * A click on a row whose position is not known yet, because the data changed and the list has not
+ * been laid out again, is ignored rather than reported with a stale product.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -40,7 +43,8 @@
     private List<SpProductDetail> items;
     private Context context;
     /**
-     * At most this many rows are shown; 0 or less shows all.
+     * At most this many rows are shown; 0 or less shows all. Change it only through
+     * setLimitItemCount, so that the list is told which rows appear or disappear.
      */
     private int limitItemCount;
 
@@ -73,11 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row at index if it is one of the rows currently shown. Indexes past the limit
+     * set by setLimitItemCount are not shown, so they are ignored like indexes past the list.
+     */
     private void refreshIfInRange(int index) {
-        if (items == null || index >= items.size()) {
-            return;
-        }
-        notifyDataSetChanged();
+        if (items == null || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     public void setListener(SearchResultListener searchResultListener) {
@@ -96,8 +104,38 @@
         }
     }
 
+    /**
+     * Returns the product shown at position, or null when position does not name a shown row,
+     * for example NO_POSITION, or a position past the list or past the limit.
+     */
+    private SpProductDetail getVisibleItem(int position) {
+        if (items == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.retail_item_retail_food_search_record), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(Paladin.trace(R.layout.retail_item_retail_food_search_record), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Both the position and the product are read when the click happens, so they
+                // always describe the same list. After replaceData or clear the adapter position
+                // is NO_POSITION until the next layout, and such a click is dropped instead of
+                // reporting a product that is no longer in the list.
+                int pos = holder.getAdapterPosition();
+                SpProductDetail detail = getVisibleItem(pos);
+                if (detail == null) {
+                    return;
+                }
+                listener.onItemClick(v, detail, pos);
+            }
+        });
+        return holder;
     }
 
     private void bindItem(final ViewHolder holder, int position) {
@@ -134,19 +172,6 @@
         if (listener != null) {
             listener.onNameBound(holder.mTvRetailFoodName);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Position is read when the click happens rather than captured at bind time,
-                    // so it stays correct if rows have moved since binding. The product, by
-                    // contrast, is the one captured when the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(v, detail, pos);
-                }
-            }
-        });
     }
 
 
@@ -160,13 +185,29 @@
         return limitItemCount > 0 ? Math.min(items.size(), limitItemCount) : items.size();
     }
 
+    /**
+     * Changes the row limit and tells the list which rows appear or disappear. With 10 items,
+     * going from a limit of 10 to 3 removes 7 rows starting at 3, and going back to 0 inserts
+     * them again; when the reported count does not change, nothing is sent.
+     */
     public void setLimitItemCount(int limitItemCount) {
+        if (this.limitItemCount == limitItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.limitItemCount = limitItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * viewType is not used, so every row gets the same layout; the two kinds of product differ
-     * only in which sections bindItem shows.
+     * only in which sections bindItem shows. The click handler is attached here once per holder
+     * and looks up the row's product when clicked, so binding does not replace it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
